The loot chest tests only count filled slots. A chest written to NBT and read back could come out with the wrong items, sizes or slots and still pass, as long as the count matches. The tests also rely on the fixed seed in the fill helper to make each fill the same, but nothing checks that it does. I want the reload test to compare the loot slot by slot. I also want a case showing that two chests of the same type and level, filled with the same seed, hold the same loot.

Today the helper `placeFilled` places the loot chest block, sets its type, seeds `ChestManager.rnd` with 7 and fills the chest at one below the type's maximum loot level. The only measure of the loot is `stacks`, which counts slots holding a non-null stack whose `field_77994_a` is above zero. The reload test checks `assertEquals(stacks(chest), stacks(reloaded))` and nothing more about the items.

That is a weak check for a save path. Suppose a type-12 chest fills three slots, and reading the tag puts the same three stacks into different slots, or keeps the item but drops the size to 1, or reads the wrong item entirely. `stacks` gives 3 for both chests, so the assertion passes. The count only catches a slot being lost or added. For loot, the thing a player cares about across a save is what is in each slot, so the test should compare the contents themselves.

The same goes for the seed. The file header and the comment on `placeFilled` say that seeding with 7 makes each fill draw the same sequence. No test holds that promise. If `fillChest` starts drawing from another random source, or the seed stops reaching it, the existing tests still pass and the word "fixed" in the comments quietly becomes false. A test that fills two chests of type 3 at the same level through `placeFilled` and expects identical contents pins this down. It also guards the other tests, which assume the fill is repeatable.

For the comparison I want one small helper that walks both inventories slot by slot. I use `ItemStack.func_77989_b`, which compares two stacks including item, size, damage and tag, and treats two nulls as equal. I could instead compare `func_77973_b` and `field_77994_a` by hand, but that would miss damage and NBT on loot items and add more code for a weaker check. If the two inventories differ in size, the helper returns false straight away, so it never indexes past the smaller one.

One edge case matters. `stacks` deliberately treats a zero-size stack as empty. A chest could hold such a stack before saving, and it may or may not survive a write and read. To keep the new check in line with the existing count, the helper turns any stack that is null or has `field_77994_a` of zero or below into null before comparing. So "empty" means the same thing in both helpers, and a zero-size leftover on one side and a null on the other is not a mismatch.

The new test uses fresh positions, (20, 64, 0) and (30, 64, 0), because the world is shared and the other tests already use (0, 64, 0) and (10, 64, 0). It also asserts that the first chest holds at least one stack, so that two empty chests cannot pass as "the same loot" by accident. I do not add a check that a different seed gives different loot. Nothing in the fill guarantees that, and such a test could fail by chance. I also leave the client packet check at the chest type. The existing comment says only what the packet carries can reach the client, and I do not know that the packet carries the inventory.

Here is an example. Say the reloaded chest has the same three stacks as the original, but one of them in slot 5 instead of slot 2. Now `stacks` gives 3 and 3 and the test passes. With the change, the count still passes, but the helper compares slot 2 with the original stack on one side and null on the other, returns false, and the new `assertTrue` fails. For two type-3 chests filled after `setSeed(7)`, each slot is expected to match, and the helper returns true.

No existing assertion is loosened. The count check stays as it is and the slot comparison comes after it. The file header and the class javadoc describe what the tests check, so I update both to mention the slot-by-slot comparison and the third test. I also correct the header's claim that the packet check covers the number of filled slots, since it only ever checked the type.

@@ -1,9 +1,11 @@
 /*
  * Places the mod's loot chest block in the shared world, sets its chest type and fills it through
  * ChestManager with a fixed seed, at one below that type's maximum loot level. One test opens the
- * chest as a player and expects the player to be shown that very tile entity. The other writes the
- * chest to NBT and reads it into a fresh tile entity, and also feeds its update packet to another
- * one, checking that the type and the number of filled slots come through.
+ * chest as a player and expects the player to be shown that very tile entity. Another writes the
+ * chest to NBT and reads it into a fresh tile entity, checking that the type and every filled slot
+ * come through, and also feeds its update packet to another one, checking the type there. A third
+ * fills two chests of the same type and level and expects the fixed seed to give them the same
+ * loot, slot for slot.
  */
 package com.jaldavel.loi.chests;
 
@@ -24,7 +26,10 @@
 
 import org.junit.Test;
 
-/** A loot chest filled through ChestManager holds items and opens on its inventory; its chest type is kept. */
+/**
+ * A loot chest filled through ChestManager holds items and opens on its inventory; its chest type
+ * and slot contents are kept, and the fixed seed fills it the same way each time.
+ */
 public class LootChestTest extends LOITestBase {
 
     /**
@@ -55,6 +60,27 @@
         return stacks;
     }
 
+    /** A stack that stacks() would not count is treated as an empty slot. */
+    private static ItemStack filled(ItemStack stack) {
+        return stack != null && stack.field_77994_a > 0 ? stack : null;
+    }
+
+    /**
+     * Compares the two inventories slot by slot, including item, size, damage and tag, with empty
+     * slots and zero-size stacks counted alike.
+     */
+    private static boolean sameContents(TileEntityLOIChest a, TileEntityLOIChest b) {
+        if (a.func_70302_i_() != b.func_70302_i_()) {
+            return false;
+        }
+        for (int i = 0; i < a.func_70302_i_(); i++) {
+            if (!ItemStack.func_77989_b(filled(a.func_70301_a(i)), filled(b.func_70301_a(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void filledLootChestHoldsItemsAndOpensOnThem() {
         BlockPos pos = new BlockPos(0, 64, 0);
@@ -75,6 +101,7 @@
         reloaded.func_145839_a(tag);
         assertEquals(12, reloaded.getLOIChestType());
         assertEquals(stacks(chest), stacks(reloaded));
+        assertTrue(sameContents(chest, reloaded));
 
         TileEntityLOIChest client = new TileEntityLOIChest();
         // The packet goes straight into onDataPacket with a null network argument and no round
@@ -82,4 +109,13 @@
         client.onDataPacket(null, (S35PacketUpdateTileEntity) chest.func_145844_m());
         assertEquals(12, client.getLOIChestType());
     }
+
+    @Test
+    public void sameSeedFillsSameLoot() {
+        TileEntityLOIChest first = placeFilled(new BlockPos(20, 64, 0), 3);
+        TileEntityLOIChest second = placeFilled(new BlockPos(30, 64, 0), 3);
+        assertTrue(stacks(first) > 0);
+        assertEquals(stacks(first), stacks(second));
+        assertTrue(sameContents(first, second));
+    }
 }
